An engine description tells callers which extensions the engine accepts, but it cannot say whether the engine takes a given file. Each caller has to compare names itself and cope with upper-case extensions. An engine that accepts every extension also looks the same as one with no extensions, because both report an empty list.

Let callers ask the engine description whether a file name, with or without directories, fits the engine, ignoring case. Also let them ask whether it accepts any extension, including when the catch-all pattern is listed beside others. Existing results must stay as they are.

The constructor takes wildcard patterns and keeps plain extensions. A lone "*.*" goes into the first branch and becomes an empty array. Anything else goes through the loop, which strips the asterisks, so "*.tif" is kept as ".tif". After that, the only thing a caller can get from getSupportExtensions is that array. The class knows what its patterns mean, but it offers no answer to the question those patterns exist for: does this engine take this file?

There is a loss of information in there as well. If the constructor receives an array with no elements, the condition on length 1 fails, the else branch allocates an array of length 0 and the loop does nothing. The result is an empty array, exactly as for "*.*". One engine accepts everything and the other accepts nothing by extension, and getSupportExtensions gives the same answer for both. No caller can repair that afterwards, so the difference has to be recorded while the patterns are still at hand.

That is why I add a boolean field, supportAnyExtension, set in the constructor, instead of letting the file check treat an empty array as "any". The latter would need no new state, but it would claim every file for an engine that lists no extensions. I also considered storing a marker such as "*" in the array. That would change what getSupportExtensions returns to its present callers, which I want to leave alone. The field stays private, with isSupportAnyExtension to read it.

The catch-all can also sit beside other patterns. With "*.tif" and "*.*" together, the length is 2, so the loop runs and stores ".tif" and ".". The "." is what remains of the catch-all, and nothing about it says "any". I set the flag inside the loop too when a pattern equals "*.*", and keep storing the same values. So the array still comes out as ".tif" and ".", while a name such as "notes.txt", which ends in neither, is now accepted by the new check.

The check itself is isSupportFile, which takes a file name and compares its end with each stored extension. I compare the ending and do not cut at the last dot, because a pattern with two dots in it would otherwise never match. The comparison uses regionMatches with its ignore-case argument, which avoids making lower-case copies and any dependence on the default locale. It works only on the text of the name and never touches the disk, so it can be asked about a file that does not exist yet.

Take an engine built from "*.jpg" and "*.tif" and the path "/data/Scene.TIF". Today the caller receives ".jpg" and ".tif", and a plain endsWith on ".tif" says false because of the case. With the new method the name part starts at index 6, the path has 15 characters, and a four-character extension starts at 11. The ".jpg" comparison fails there, the ".tif" one succeeds, and the answer is true. For an engine built from "*.*" alone, getSupportExtensions still has length 0, but isSupportAnyExtension is true. For one built from no patterns it is false.

A few odd inputs need a decision. A pattern of just "*" is stored as a string of length zero, which every name would trivially end with, so I skip such entries; only "*.*" carries the catch-all meaning here, and I do not widen that. A pattern written as "tif" has no dot, and comparing it raw would accept "mytif", so the check puts a dot in front for the comparison only. A name that consists solely of the extension, such as ".tif" or "/data/.tif", has nothing before the dot, and I treat it as a file without an extension. For that I need the start of the name, and I look for both slash and backslash so that paths from either platform work.

Nothing changes for existing code. Environment builds these objects with four arguments and collects them in arrays, and neither the constructor call nor the array it fills changes. The new methods are additions, and toString is left as it is. The comment on getSupportExtensions should say that an empty array has two possible meanings and point to the method that tells them apart, since that is where a reader would otherwise go wrong. I have not confirmed what patterns real engines supply; probably most are of the "*.tif" kind.

Tests should pin down the upper-case match, the path with directories, the refusal of "mytif" and ".tif", and the catch-all both alone and beside "*.tif". One test should build an engine with an empty pattern array and assert that it accepts no file and does not claim any extension. Another should assert that the returned arrays are the same as today for these inputs, so that the flag never leaks into the list.

@@ -1,6 +1,7 @@
 /*
  * Describes one data engine: its type, name, family and the file extensions it accepts. The
- * constructor turns wildcard patterns into plain extensions.
+ * constructor turns wildcard patterns into plain extensions, and a file name can be checked
+ * against them.
  */
 package com.torrerio.data;
 
@@ -16,9 +17,15 @@
         // or a null element would throw here.
         if (extensions.length == 1 && extensions[0].equals("*.*")) {//扩展名为*.*时使用空数组
             this.supportExtensions = new String[0];
+            this.supportAnyExtension = true;
         } else {
             this.supportExtensions = new String[extensions.length];
             for (int nExtensionIndex=0;nExtensionIndex<extensions.length;nExtensionIndex++) {
+                // "*.*" listed beside other patterns is stored as ".", so its meaning is kept in
+                // the flag.
+                if (extensions[nExtensionIndex].equals("*.*")) {
+                    this.supportAnyExtension = true;
+                }
                 // The regex removes every literal asterisk, so "*.tif" becomes ".tif".
                 this.supportExtensions[nExtensionIndex] = extensions[nExtensionIndex].replaceAll("\\*","");
             }
@@ -31,6 +38,8 @@
     private String[] supportExtensions;
     private String name;
     private EngineFamilyType engineFamily;
+    // True when "*.*" was among the patterns; an empty supportExtensions alone does not tell.
+    private boolean supportAnyExtension;
     
     /**
      * @deprecated 请使用getSupportExtensions。
@@ -44,6 +53,7 @@
 
     /**
      * 返回当前引擎支持的扩展名，比如图像引擎就是.jpg、.tif等。
+     * <p>空数组表示支持任意扩展名，或者没有任何扩展名，可用isSupportAnyExtension区分。</p>
      * @return 支持的扩展名集合。
      */
     public String[] getSupportExtensions() {
@@ -74,6 +84,45 @@
         return name;
     }
 
+    /**
+     * 判断当前引擎是否支持任意扩展名。
+     * @return 扩展名中包含*.*时返回true，没有任何扩展名时返回false。
+     */
+    public boolean isSupportAnyExtension() {
+        return supportAnyExtension;
+    }
+
+    /**
+     * 根据文件名判断当前引擎是否支持该文件，不区分大小写，也不访问磁盘。
+     * @param fileName 文件名，可以带有目录。
+     * @return 引擎支持任意扩展名，或者文件名以某个支持的扩展名结尾时返回true。
+     */
+    public boolean isSupportFile(String fileName) {
+        // Both separators count, so paths from either platform work.
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        if (supportAnyExtension) {
+            return true;
+        }
+        for (int i=0;i<supportExtensions.length;i++) {
+            String extension = supportExtensions[i];
+            // A pattern of only "*" leaves nothing to compare; every name would end with it.
+            if (extension.length() == 0) {
+                continue;
+            }
+            // Without the dot, "tif" would also accept "mytif".
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            // Something must stand before the extension, so a file named ".tif" does not match.
+            int extensionStart = fileName.length() - extension.length();
+            if (extensionStart > nameStart
+                    && fileName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         String result = "";
         // Extensions are joined with no separator; for example ".jpg" and ".tif" give ".jpg.tif".
